Pools built through the size-and-factory builder always return released objects to the pool unchanged, because the reset step is fixed to a no-op. Callers whose pooled objects carry state need a way to supply their own reset behaviour while keeping the same synchronized, size-bounded pool.

Today `createPool(int size, Factory<T> factory)` wraps a `Pools.SynchronizedPool` of the given size in a `FactoryPool` and always passes `NO_OP` as the `Resetter`. `FactoryPool.release` already calls `resetter.reset(object)` before handing the object back, so the class supports resetting. The builder just never lets anyone use it. A caller who wants reset behaviour has to construct `FactoryPool` and the synchronized backing pool by hand. The builder also passes `NO_OP` through a raw `(Resetter)` cast, which produces an unchecked warning at the one place it is used.

The fix is an overload that takes the `Resetter<T>` along with the size and factory. The existing two-argument method then delegates to it with the no-op. I keep the bound `T extends Poolable` on both overloads so the released flag in `acquire` and `release` still matters the same way. I could have widened the resetter to `Resetter<? super T>`, but that would mean changing the type of the public `resetter` field on `FactoryPool`, and code reading that field would break. Instead I move the raw cast into one private generic helper, annotated with `@SuppressWarnings("unchecked")`. That is safe because `NO_OP` ignores its argument.

Existing callers keep working. A call like `ObjectPools.createPool(2, () -> ...)` still resolves to the two-argument method because the arities differ, and it still gets a synchronized pool holding at most 2 idle objects with a no-op reset. The comment about the backing pool and `NO_OP` has to move: the sync-pool part goes into the new overload, and the no-op part stays with the delegating method. A test should pin down that a custom resetter runs exactly once per `release`, runs before a later `acquire` returns the same instance, and does not run on `acquire`.

Take an `Item` whose resetter clears a counter. Suppose the item is acquired, its counter is set to 5, and it is released into a pool of size 2. Today there is no way to build that pool through the builder, and the best a caller gets is the item coming back from `acquire` with the counter still 5. With the overload, `release` runs the resetter first, so the next `acquire` returns the same instance with the counter cleared.

@@ -22,10 +22,17 @@
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
+        // NO_OP means released objects go back unchanged.
+        return createPool(size, factory, ObjectPools.<T>noOpResetter());
+    }
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter) {
         Pools.Pool<T> sync = new Pools.SynchronizedPool<>(size);
-        // The backing pool is synchronized and holds at most size idle objects; NO_OP means
-        // released objects go back unchanged.
-        return new FactoryPool<T>(sync, factory, (Resetter) NO_OP);
+        // The backing pool is synchronized and holds at most size idle objects; the resetter
+        // runs on every release before the object goes back.
+        return new FactoryPool<T>(sync, factory, resetter);
     }
 
     public interface Poolable {
@@ -77,5 +84,11 @@
         }
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) NO_OP;
+    }
+
     private static final String TAG = "FactoryPools";
 }
